Returning to the first registration step always resets the form. Suppose someone fills in gender, NRI status, food habit and the six server-backed choices, presses Next, then comes back to change something. Every spinner is on its first row again. Pressing Next quietly overwrites the saved answers with those defaults unless each one is picked again.

The screen should open on the answers this same account saved last time, when the server still offers them. A different account on the same device must still get a clean form. A saved choice the server no longer lists falls back to today's first-row behaviour.

Today the Next handler copies gen, nri, fod and the six ids mid, csid, aid, eid, pid and phyid into the "vv" preferences, together with usrnm and rid. It commits them and starts Registration1. Nothing ever reads those keys back on this screen. When the activity is created again, the fixed adapters are attached with no selection set, so the spinners start on their first entries. The six Spi lists begin empty and get their rows when the downloads finish, again with the first row selected. The stored answers exist, but the form ignores them.

The fix is to read the saved keys when the screen opens and move each spinner to the matching row before the user can touch it. onItemSelected already turns a spinner position into the stored form: lower-case gender, "veg" or "nonveg", and the server id of the row. So I only move the spinners with setSelection and let the existing handler refill the fields. I do not write gen, mid and the others directly. That keeps one path from spinner to field, and what Next saves after a restore is exactly what it would save if the user had picked those rows by hand.

Restoring must not leak one registration into another. The "vv" file is shared, and its usrnm and rid are whatever the last Next click wrote. In onCreate, right after rid and usrnm are taken from the Intent, I compute a boolean field restore. It is true only when usrnm is non-null, equals the stored "usrnm", and rid equals the stored "rid". A null usrnm never restores. A new account on the same device finds a different usrnm and gets the untouched form. Registration1 probably does not rewrite those two keys, but even if it wrote the same values the check would still hold.

The three fixed spinners can be restored right after their adapters and listener are set in onCreate. Gender is saved lower-cased as "male" or "female", and genval holds "Male" and "Female", so a case-insensitive search of the array finds the row. NRI is saved exactly as shown, so the same search works against nrival. Food is the odd one out. It is saved as "veg" or "nonveg", while the spinner shows the two Gujarati words, so it has to be mapped back by hand: "veg" to position 0 and "nonveg" to position 1, matching the order of foodval. Hard-coding those two positions follows onItemSelected, which already treats the first food option as veg and anything else as nonveg.

Missing keys need care. If a spinner never reported a selection, Next stored gen, nri or food as null, and putString with null removes the key. sp.getString then returns null, and the text search treats null as "not found", so the spinner stays on its first row. For the ids, Next writes 0 when no selection arrived. I therefore treat a saved 0 as "nothing chosen" and leave that spinner alone. The cost is that a server row whose real id is 0 could never be restored. I accept that, because 0 is also exactly what a failed download leaves behind.

The six server-backed spinners cannot be restored in onCreate, because their lists are still empty then. They have to be restored after the rows arrive. One option is to add a restore call to each of the six onPostExecute methods. But the tasks are started with plain execute, which runs them one after another in the order started, and Phyval is started last. Phyval is also the task whose dialog is shown and made non-cancelable, and it is only closed in Phyval's onPostExecute. So when that method runs, all six lists hold whatever they are going to hold, and the user has not been able to touch any spinner yet. Doing all six restores there, in one pass after adaphy.notifyDataSetChanged, keeps the change in one spot. It also guarantees that restoring never overrides a choice the user already made.

For the id spinners I add a small helper that takes the spinner, its list and the preferences key. It returns early when restore is false or the saved id is 0. Otherwise it walks the list comparing getId() with the saved id and calls setSelection on the first match. If no row matches, because the server dropped that option or the download failed and left the list empty, the spinner keeps its first row. That is exactly today's behaviour, so a stale saved id can never produce an index past the end of the list. A second helper does the case-insensitive search over a String array for gender and NRI.

Ordering inside Phyval's onPostExecute matters a little. The dialog is cancelled and itemsphy is filled and notified first, then the six restores run. So the phy list is already populated when its own id is looked up. After setSelection, the AdapterView reports the new position through onItemSelected as usual. The handler then reads, for example, items.get(position).getId() into mid. The field ends up holding the restored id, not the first row's id.

A concrete case: the saved preferences hold usrnm "VV301", rid 12, gen "female", nri "Yes", food "nonveg" and mid 7. The Intent carries the same usrnm and rid, and the marriage-status download returns rows with ids 5 and 7. Under the present code the screen opens on Male, No, the first food word and the id-5 row. Pressing Next stores gen "male", nri "No", food "veg" and mid 5, silently replacing every earlier answer. Under the new code the spinners open on Female, Yes, the second food word and the id-7 row. Pressing Next without touching anything stores the same gen "female", nri "Yes", food "nonveg" and mid 7 that were there before.

Second case: same saved file, but the Intent carries usrnm "VV302". restore is false, neither the fixed block nor the helper does anything, and the form behaves exactly as it does now. That is the intended outcome for a second account registering on the same phone.

Not much else has to change. The comment on gen, nri and fod says each stays null until its spinner reports a selection, and that is still true: the restore goes through setSelection and the handler. The Next handler, the stored key names and the value formats stay as they are. Anything reading the "vv" file later, including Registration1 and the server upload that probably follows it, sees the same keys and formats. I do update the Phyval class comment, which currently describes it only as the one task that shows its dialog. It now also puts the saved list choices back.

A test for this screen should pin down four things. First, save a full set of answers under one usrnm and rid, relaunch Registration with the same extras, and check each spinner's selected position and that the fields hold the saved values. Second, relaunch with a different usrnm and check every spinner is on position 0. Third, relaunch after saving an id the mocked server no longer returns, and check that spinner falls back to its first row without an exception. Fourth, check that a saved food of "nonveg" selects the second food entry, since that is the one value that is mapped rather than matched.

Nothing about the network layer, JSON parsing or the back-button behaviour moves. The only visible difference is the starting position of the nine spinners, and only for an account that has already been through this step on the device.

@@ -69,6 +69,11 @@
      */
     ArrayList<Spi> items, itemscsid, itemsage, itemsedu, itemsprof, itemsphy;
     SpiAdapter adapter, adapcsid, adapage, adaedu, adaprof, adaphy;
+    /**
+     * True when the "vv" file holds choices saved earlier by this same account, so the spinners
+     * start on those choices instead of their first rows.
+     */
+    boolean restore;
 
 
     @Override
@@ -83,6 +88,10 @@
         // through the preferences file, not through the next Intent.
         rid = getIntent().getIntExtra("rid", 0);
         usrnm = getIntent().getStringExtra("usrnm");
+        // Earlier choices are offered back only when the "vv" file was last saved for this same
+        // account (matching usrnm and rid); otherwise the form starts on the first rows as usual.
+        restore = usrnm != null && usrnm.equals(sp.getString("usrnm", null))
+                && rid == sp.getInt("rid", 0);
         bck = findViewById(R.id.imgbck);
         // The on-screen arrow finishes this activity and returns to the previous screen, unlike
         // the system back key handled in onBackPressed.
@@ -164,6 +173,24 @@
         gensp.setOnItemSelectedListener(this);
         nrisp.setOnItemSelectedListener(this);
         food.setOnItemSelectedListener(this);
+        // When the same account comes back to this step, the fixed spinners start on the choices
+        // saved by the last Next click. setSelection goes through onItemSelected as usual, so gen,
+        // nri and fod are normalized exactly as before.
+        if (restore) {
+            int genPos = positionOfText(genval, sp.getString("gen", null));
+            if (genPos >= 0)
+                gensp.setSelection(genPos);
+            int nriPos = positionOfText(nrival, sp.getString("nri", null));
+            if (nriPos >= 0)
+                nrisp.setSelection(nriPos);
+            // Food is saved as "veg" or "nonveg", not as the displayed text, so it is mapped back
+            // by hand to the matching entry of foodval.
+            String savedFood = sp.getString("food", null);
+            if ("veg".equals(savedFood))
+                food.setSelection(0);
+            else if ("nonveg".equals(savedFood))
+                food.setSelection(1);
+        }
         items = new ArrayList<>();
         itemscsid = new ArrayList<>();
         itemsage = new ArrayList<>();
@@ -269,6 +296,39 @@
     }
 
     /**
+     * Returns the index of the option that equals saved, ignoring case, or -1 when none does.
+     * Gender is saved lower-cased, so "female" still finds "Female".
+     */
+    private int positionOfText(String[] values, String saved) {
+        if (saved == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(saved))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves spinner to the row of list whose server id was saved under key. Nothing happens when
+     * this screen is not restoring, when the saved id is 0 (never chosen) or when the server no
+     * longer offers that id; the spinner then keeps its first row.
+     */
+    private void restoreListSelection(Spinner spinner, ArrayList<Spi> list, String key) {
+        if (!restore)
+            return;
+        int saved = sp.getInt(key, 0);
+        if (saved == 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == saved) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Downloads one option list and turns each {id, titl} element into a Spi. The body must be a
      * JSON object whose "mrgid" key holds the array. Each instance gathers results in its own
      * loaded list, so the background thread never touches items directly.
@@ -666,7 +726,8 @@
 
     /**
      * Same as Mrgval, but reads the "phy" array into itemsphy. This is the one task that
-     * shows its dialog.
+     * shows its dialog, and, finishing last, the one that puts back the saved choices of all six
+     * list spinners.
      */
     class Phyval extends AsyncTask<String, Void, Boolean> {
 
@@ -737,6 +798,15 @@
             dialog.cancel();
             itemsphy.addAll(loaded);
             adaphy.notifyDataSetChanged();
+            // Phyval is the last of the six serial tasks, so every list is filled by now and the
+            // user has not yet been able to pick anything. A list whose download failed is empty
+            // and simply keeps nothing selected.
+            restoreListSelection(mrg, items, "mid");
+            restoreListSelection(cste, itemscsid, "csid");
+            restoreListSelection(age, itemsage, "aid");
+            restoreListSelection(edu, itemsedu, "eid");
+            restoreListSelection(prof, itemsprof, "pid");
+            restoreListSelection(phy, itemsphy, "phyid");
 
         }
 
